FooterSpaceView can only shrink. As the footer scrolls, its height is capped at the smallest value reached so far, and once it hits minimumHeight the view stops reacting altogether. A screen that reloads or replaces its content therefore keeps a collapsed footer, and the only way to get the full-height space back is to build a new view.

Please add a public restoreHeight() that makes the view fill its parent again and lets it shrink with scrolling as it did at first. It should work both before and after the minimum is reached. resetHeight() and views that never call the new function must behave as they do today.

FooterSpaceView registers a global layout listener and a scroll listener in its init block, and both call calculateHeight. The first call stores the measured height in originalHeight, and every later call subtracts y from that stored value. The result is capped by the current height, so the view can get smaller but never larger. When the result equals minimumHeight, both listeners are removed and nothing in the view reacts to layout or scrolling any more.

That is sensible for a single pass over one piece of content, but it leaves no way back. The only public function that touches the height is resetHeight, and it goes in the other direction, since it sets the height to minimumHeight. A caller who changes layoutParams from outside does not get far either. After the collapse no listener is left to shrink the view again, and before it originalHeight still holds the old measurement.

The existing comment gives useful numbers: an originalHeight of 800, a minimumHeight of 100 and a y of 300 give a height of 500. If y later becomes 750, the difference is 50, which is raised to 100, and the listeners go away. If y then returns to 0, the height today stays at 100 for good. With the new function, a call to restoreHeight at that point sets the height to MATCH_PARENT, and the next layout measures 800 again, assuming the parent has kept its size. With y at 0 the view stays at 800, and with y at 300 it goes to 500, exactly as on the first pass.

I considered simply dropping the cap so that the height follows y in both directions. That would change what every present user of the view gets during ordinary scrolling, because a y that goes from 300 to 200 would then grow the view from 500 to 600. The comment presents the cap as intended, so I leave it alone and make the restoration an explicit request. I also leave resetHeight as it is, because its name suggests a restoration but its callers probably rely on the collapse it performs.

Restoring takes three things: layoutParams.height has to be MATCH_PARENT, originalHeight has to go back to -1 so that a fresh value is captured, and the listeners have to be registered. The last one needs some care, because restoreHeight may be called while the view is still shrinking. ViewTreeObserver does not reject a listener that it already holds, so registering blindly would make calculateHeight run twice per event, and a single removal would leave one registration behind. I therefore keep an isTracking flag and move registration and removal into two small private functions that check and update it. The init block uses the same function, so there is one place that registers.

The less obvious problem is timing. Assigning layoutParams only requests a layout, and the height property keeps its old value until that layout has run. If a callback arrives in between, for instance because restoreHeight is called from within a layout or scroll callback, calculateHeight would capture the collapsed height of 100 as originalHeight. The result would be 100 again, which equals minimumHeight, so the listeners would be removed and the restoration would be lost without any sign. To prevent this, restoreHeight sets awaitingLayout, and calculateHeight returns early while that flag is set and isLayoutRequested is still true. Once the view has been laid out, the flag is cleared and the capture goes ahead.

I do not apply the isLayoutRequested check to the very first capture. The flag starts as false, so a view that never calls restoreHeight passes straight through to the same code as now. Calling resetHeight right after restoreHeight also works: the height becomes minimumHeight, that value is captured after the layout, and the next calculation ends the tracking again. The last call wins, which is what I would expect.

Three comments need to follow the code. The header says the height stays fixed after the minimum, which now holds only until restoreHeight is called. The description of originalHeight has to mention that the value can be discarded, and the remark that the height never grows back should be limited to scrolling.

A test should collapse the view, call restoreHeight, run a layout and check that the full height returns and that a later scroll shrinks it again. A second case should fire the scroll callback before the layout and check that the small height is not captured. A third should call restoreHeight twice while tracking is active, collapse the view, and check that no listener is left. One point still has to be checked on a device: whether a view that is detached at the moment of the collapse removes its listeners from the right observer, which is already a question today.

@@ -1,8 +1,9 @@
 /*
  * Provides a frame that starts out matching its parent, then resizes its height on every global
  * layout and scroll change. The new height is its first measured height minus its y position. Once
- * that height reaches minimumHeight, both tree listeners are removed and the height stays fixed.
- * resetHeight only sets the height to minimumHeight.
+ * that height reaches minimumHeight, both tree listeners are removed and the height stays fixed
+ * until restoreHeight is called. restoreHeight makes the frame match its parent again and starts
+ * the resizing over. resetHeight only sets the height to minimumHeight.
  */
 package com.m3.app.android.app.community
 
@@ -14,10 +15,17 @@
 internal class FooterSpaceView(context: Context): FrameLayout(context) {
 
     /**
-     * -1 means no height has been captured yet, and the first calculateHeight call stores the
-     * height measured at that point.
+     * -1 means no height has been captured yet, or restoreHeight has discarded it. The next
+     * calculateHeight call that is not waiting for a layout stores the height measured at that
+     * point.
      */
     private var originalHeight: Int = -1
+
+    /** True while both tree listeners are registered. */
+    private var isTracking: Boolean = false
+
+    /** True from a restoreHeight call until the restored height has been laid out. */
+    private var awaitingLayout: Boolean = false
 
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener(::calculateHeight)
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener(::calculateHeight)
@@ -28,20 +36,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        startTracking()
     }
 
     // 元の高さからスクロール位置を引いた高さを、最小高さ以上・現在の高さ以下に収める
     // 最小高さに達したらリスナーを外す
     private fun calculateHeight() {
+        if (awaitingLayout) {
+            // Until the requested layout has run, height is still the value from before the restore.
+            if (isLayoutRequested) return
+            awaitingLayout = false
+        }
+
         if (originalHeight == -1) {
             originalHeight = height
         }
 
         // For example, originalHeight 800 and y 300 give 500. With minimumHeight 100 and a current
         // height of 800 the result is 500. A later y of 200 gives 600 but is capped at 500, so the
-        // height never grows back.
+        // height never grows back by scrolling. Only restoreHeight brings it back.
         val calculatedHeight = originalHeight - y.toInt()
         val minimumHeight = minimumHeight
         val currentHeight = currentLayoutHeight()
@@ -56,8 +69,7 @@
         this.layoutParams = updated
         // The listeners are removed only when the clamped result equals minimumHeight exactly.
         if (finalHeight == minimumHeight) {
-            viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-            viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+            stopTracking()
         }
     }
 
@@ -72,6 +84,33 @@
         }
     }
 
+    private fun startTracking() {
+        if (isTracking) return
+        isTracking = true
+        viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    private fun stopTracking() {
+        isTracking = false
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+    }
+
+    /**
+     * Makes the height match the parent again and resumes the resizing, even after minimumHeight
+     * was reached. The original height is captured afresh after the next layout.
+     */
+    fun restoreHeight() {
+        val updated = this.layoutParams
+        updated.height = ViewGroup.LayoutParams.MATCH_PARENT
+        this.layoutParams = updated
+
+        originalHeight = -1
+        awaitingLayout = true
+        startTracking()
+    }
+
     fun resetHeight() {
         val updated = this.layoutParams
         updated.height = this.minimumHeight
